In the top channel search list, triggering the header action on the recommended section clears the user's recent channels, because every header sends the same clear request. Only the recent section's header should do that. Users should not lose their recent channels through an unrelated header.

renderHeader builds the header row for both the recent and the recommended sections, as its own KDoc says. It takes only a ChannelHeader, and its listener always calls onAction(TopChannelAction.ClearRecent). The function therefore cannot tell which section it is drawing for, and a recommended header asks for the recent channels to be cleared. TopChannelSearchFragment passes the onAction lambda when it constructs the controller, and it probably cannot tell the two cases apart either, because ClearRecent arrives without any indication of its source.

I want the section that renders the header to decide what its listener does. renderHeader gets an onHeaderAction parameter that defaults to an empty lambda, and the recent section passes a lambda that sends ClearRecent. A call that supplies only the header then sends nothing, which is the right default for a destructive action. I could compare header.id with a known value inside renderHeader instead, but that would tie the behaviour to how ids are assigned. I also keep calling setOnBindListener for every header rather than skipping it, because HeaderEpoxyModel may expect a listener to be set; that would have to be checked before leaving it out.

Take a recent header and a recommended header whose listeners each fire once. Under the present lines, onAction receives ClearRecent twice. Under the new lines, it receives ClearRecent once, from the recent header, and the recommended header's listener runs the empty lambda. The id and the content of each header row are set exactly as before, so only the listener's effect differs.

A test should build a model with both sections, fire each header's listener and record the actions: exactly one ClearRecent from the recent header and none from the recommended one. If the recommended header displays a clear control, that control now does nothing when used. Whether it displays one probably depends on the ChannelHeader it is given, so that still has to be checked where the header is created.

@@ -49,16 +49,20 @@
     }
 
     /**
-     * Shared by the recent and recommended sections, so a header's listener sends ClearRecent
-     * whichever section it belongs to.
+     * Shared by the recent and recommended sections, so the calling section decides what its
+     * header's listener does. Without an onHeaderAction the listener does nothing, which keeps
+     * a header from triggering an action that belongs to another section.
      */
-    private fun renderHeader(header: ChannelHeader) {
+    private fun renderHeader(
+        header: ChannelHeader,
+        onHeaderAction: () -> Unit = {}
+    ) {
         HeaderEpoxyModel()
             .apply {
                 id(header.id)
                 setHeader(header)
                 setOnBindListener {
-                    onAction(TopChannelAction.ClearRecent)
+                    onHeaderAction()
                 }
             }
             .also { add(it) }
@@ -114,7 +118,10 @@
             uiModel.recentChannelSection?.run {
                 if (channels.isNotEmpty()) {
                     header?.let {
-                        renderHeader(it)
+                        // Only the recent section's header may clear the recent channels.
+                        renderHeader(it) {
+                            onAction(TopChannelAction.ClearRecent)
+                        }
                     }
 
                     // Recent rows are collected into a list instead of being added directly,
